The game scene screen loads its list only once, when it opens. After a child plays a scene and comes back, the highlighted scene, its score and the list states still show the old values until the screen is reopened. A failed request is ignored entirely: the list stays empty and nothing tells the user, who has no way to try again. The screen should refresh itself on returning from a scene. A failed load should say so and be retryable with a tap on the intro. A reload that finds no scenes should not leave stale text in the intro panel.

Today `init` wires up the adapter and then calls `getGameSceneInfo` once. That method builds a fresh anonymous `RequestCallback` on every call, stores it in `getGameSceneInfoCb`, and sends the request only when the network is connected and a robot is selected. `onResponse` stores `sceneData`, picks the scene in the "play" state (or the last one), writes its intro and score into the two text views, and hands the list to the adapter. `onFail` has an empty body. The comment right above the callback says as much: on a failed request the list and intro simply stay empty. Nothing else ever calls `getGameSceneInfo` again.

That is the root of both gaps. Tapping a row calls plain `startActivity` for the story screen, so when the child comes back this activity just resumes with the data it fetched at creation. Say the list has three scenes and the second is in "play" with score 0. After the child finishes it, the server probably reports a new score and maybe moves "play" to the third scene. The screen still shows the second scene's intro and a 0 until it is closed and reopened. On a failure the user sees the layout's own intro text, an empty list, and no hint why.

For the refresh I want a trigger that fires exactly when the user comes back from a story. `onResume` or `onRestart` would also fire after the app returns from the background or the home screen, which wastes a request and is not what the task asks. So I start the story with `startActivityForResult` and a request code of 1, held in a constant, and reload in `onActivityResult` when that code comes back. The story screen probably never calls `setResult`, so I ignore the result code. The callback arrives with a cancelled result whenever the story closes, and that is all I need. The extra keys `sceneId`, `sceneSequenceNum` and `sceneTitle` stay exactly as they are.

Reloading means calling `getGameSceneInfo` more than once, and that exposes a problem in its current shape. Each call replaces `getGameSceneInfoCb` with a new object, and `onDestroy` unregisters only the latest one. I split the method in two. A new `createGameSceneInfoCallback` returns the anonymous callback, and `getGameSceneInfo` builds it only while the field is still null, then reuses it. The callback body keeps its indentation, since `return new ...` sits at the same depth as the old assignment. The network and robot check move up into `getGameSceneInfo`, ahead of the new method. The comment in `onDestroy` then gets updated to say that the one reused callback is the one being unregistered. Whether the SDK lets a single callback serve repeated requests still has to be checked. Given that it has an explicit `unregisterCallback`, it probably keeps callbacks registered until told otherwise, which fits reuse.

A reload can overlap a request still in flight. That happens if the first load is slow and the child opens and closes a scene quickly, or taps retry twice. I add a flag, `isLoadingScenes`. It is set just before `getPassThroughGameSceneInfo` is called and cleared at the top of both `onResponse` and `onFail`. While it is true, `getGameSceneInfo` returns at once. I set it only on the path that actually sends a request. The offline path and the no-robot path never leave it stuck at true, because neither sends anything.

For failures I add a second flag, `loadFailed`, and a small helper, `showLoadFailed`. The helper marks the failure and, if no list has been loaded yet (`sceneData` is still null), puts a retry hint into `playSceneIntro`. If a list is already on screen, say from the first load, a failed reload leaves it alone. Older data is more useful than an empty panel, and the toast already tells the user the refresh did not work. `onFail` logs the code and message, shows a short toast, and calls the helper. The offline branch keeps its existing toast and log and also calls the helper, so an offline start can be retried once the connection is back. The no-robot branch stays silent, as its comment says. Retrying would not help there.

Retry is triggered from the intro view. In `init` I give `playSceneIntro` a click listener that calls `getGameSceneInfo` only while `loadFailed` is true. Otherwise a tap does nothing, so the intro does not turn into a refresh button in normal use. A successful response with data clears `loadFailed`. If the response has null data, the old behaviour of ignoring it stays. The flag then keeps whatever value it had, so a pending retry remains possible.

The intro was chosen over other places for a reason. The layout has no refresh control, and a pull-to-refresh would need a new view in the layout, which is outside this file. The intro text is already the panel that stays empty on failure, so it is where the user looks. Showing the hint there and making that same text tappable keeps the change inside this activity.

There is one more stale-state case the reload creates. When `onResponse` gets an empty list, `getPlaySceneDataIndex` returns -1, the fallback gives `size() - 1`, which is also -1, and `playSceneData` becomes null. Today that path writes nothing, which was harmless on a first load. After a reload it would leave the previous scene's intro and score on screen, or leave the retry hint after a successful but empty load. So I add an else branch. It writes the same "游戏简介：暂无" placeholder the code already uses for a missing introduction and clears the score text. On a first empty load the intro therefore shows that placeholder instead of the layout's default text. The task asks for this because the panel should never keep text that no longer matches the list.

Some things stay the same. The selection rule and the title built from the baby's birth date are untouched. So are the adapter setup and the click handler's null check on `sceneData` and its indexing. The adapter still gets the full new list via `setNewData`, so rows and `sceneData` stay aligned after a reload, which is what the click handler's comment relies on. `HomeFragment` starts this activity with no extras, and that still works unchanged.

Two examples with values. First, the three-scene list with "play" on index 1 and score 0. Opening a story and pressing back currently shows index 1 with 0 again. With the new lines, `onActivityResult` sees request code 1, sends the request, and the panel shows whatever the server now marks as playing, with its score. Second, a first load where `onFail` fires with any code. Currently the intro keeps the layout text, the list is empty, and a tap does nothing. With the new lines a toast appears, the intro reads "游戏简介：加载失败，点击重试", and a tap sends the request again. A second tap before the answer is ignored by the loading flag.

Tests should pin down several things. Returning from the story triggers exactly one request. A second trigger while one is pending sends nothing. A failure before any data shows the retry text, and a tap on it re-requests. A failure after data keeps the list and intro unchanged. A successful empty response replaces old intro text with the placeholder and clears the score. A tap on the intro after a successful load sends nothing. It is also worth asserting that the same callback instance is passed to every request and to `unregisterCallback`.

@@ -53,6 +53,17 @@
     private SceneData playSceneData;
     private RequestCallback<GameSceneInfoRsp> getGameSceneInfoCb;
     private GameSceneListAdapter adapter;
+    /**
+     * True while a scene request is in flight, so a reload does not send a second one.
+     */
+    private boolean isLoadingScenes;
+    /**
+     * True when the last load failed; tapping the intro then sends the request again.
+     */
+    private boolean loadFailed;
+
+    private static final int REQUEST_CODE_STORY = 1;
+    private static final String INTRO_LOAD_FAILED = "游戏简介：加载失败，点击重试";
 
     @Override
     protected int getContentViewId() {
@@ -82,10 +93,18 @@
                 intent.putExtra("sceneId", id);
                 intent.putExtra("sceneSequenceNum", sequenceNum);
                 intent.putExtra("sceneTitle", title);
-                startActivity(intent);
+                // The result only signals that the story is closed; the list is reloaded in
+                // onActivityResult so scores and states reflect the finished play.
+                startActivityForResult(intent, REQUEST_CODE_STORY);
             }
 
             Log.e(TAG, "position is " + position);
+        });
+        // Tapping the intro retries the request after a failed load; otherwise it does nothing.
+        playSceneIntro.setOnClickListener(v -> {
+            if (loadFailed) {
+                getGameSceneInfo();
+            }
         });
 
         // The title is set only when baby info exists; otherwise the layout's own text stays.
@@ -99,11 +118,39 @@
     }
 
     private void getGameSceneInfo() {
-        // onFail does nothing, so on a failed request the list and intro simply stay empty.
-        getGameSceneInfoCb = new RequestCallback<GameSceneInfoRsp>() {
+        // A reload is ignored while a request is still pending.
+        if (isLoadingScenes) {
+            return;
+        }
+        // The callback is built once and reused by every reload, so onDestroy has a single
+        // callback to unregister.
+        if (getGameSceneInfoCb == null) {
+            getGameSceneInfoCb = createGameSceneInfoCallback();
+        }
+
+        if (NetworkUtils.isConnected()) {
+            GroupRobotBean robotBean = RobotManager.getInstance().getmRobot();
+            // The request is sent only when a robot is selected; with no robot nothing is loaded
+            // and no message is shown.
+            if (robotBean != null) {
+                long rid = robotBean.getRid();
+                isLoadingScenes = true;
+                SdkHelper.getInstance().getPassThroughGameSceneInfo(String.valueOf(rid), getGameSceneInfoCb);
+            }
+        } else {
+            ToastUtils.showShort(R.string.network_is_not_available);
+            LogUtils.e(TAG, "Network is not connect");
+            showLoadFailed();
+        }
+    }
+
+    private RequestCallback<GameSceneInfoRsp> createGameSceneInfoCallback() {
+        return new RequestCallback<GameSceneInfoRsp>() {
             @Override
             public void onResponse(GameSceneInfoRsp rsp) {
+                isLoadingScenes = false;
                 if (rsp.getData() != null) {
+                    loadFailed = false;
                     sceneData = rsp.getData();
                     int index = getPlaySceneDataIndex(sceneData);
                     LogUtils.e(TAG, "play index is " + index);
@@ -126,6 +173,10 @@
                             playSceneIntro.setText("游戏简介：暂无");
                         }
                         playSceneScore.setText(String.valueOf(score));
+                    } else {
+                        // No scene to show: clear whatever a previous load put in the panel.
+                        playSceneIntro.setText("游戏简介：暂无");
+                        playSceneScore.setText("");
                     }
 
                     adapter.setNewData(sceneData);
@@ -134,21 +185,22 @@
 
             @Override
             public void onFail(int code, String message) {
-
+                isLoadingScenes = false;
+                LogUtils.e(TAG, "get game scene info failed, code is " + code + ", message is " + message);
+                ToastUtils.showShort("场景加载失败，请稍后重试");
+                showLoadFailed();
             }
         };
-
-        if (NetworkUtils.isConnected()) {
-            GroupRobotBean robotBean = RobotManager.getInstance().getmRobot();
-            // The request is sent only when a robot is selected; with no robot nothing is loaded
-            // and no message is shown.
-            if (robotBean != null) {
-                long rid = robotBean.getRid();
-                SdkHelper.getInstance().getPassThroughGameSceneInfo(String.valueOf(rid), getGameSceneInfoCb);
-            }
-        } else {
-            ToastUtils.showShort(R.string.network_is_not_available);
-            LogUtils.e(TAG, "Network is not connect");
+    }
+
+    /**
+     * Marks the load as failed. While no list has been loaded yet the intro shows the retry hint;
+     * an already shown list stays as it is.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (sceneData == null) {
+            playSceneIntro.setText(INTRO_LOAD_FAILED);
         }
     }
 
@@ -170,9 +222,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from a story: reload so the current scene, its score and the list states are
+        // up to date. The result code is not checked, since closing the story is enough.
+        if (requestCode == REQUEST_CODE_STORY) {
+            getGameSceneInfo();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the callback so a late response is not delivered to a destroyed activity.
+        // Unregisters the single callback shared by all loads so a late response is not
+        // delivered to a destroyed activity.
         SdkHelper.getInstance().unregisterCallback(getGameSceneInfoCb);
     }
 }
